When a double tag cannot be read in full, the error tag that comes back says almost nothing useful. If the stream simply ends early, its text is the usual prefix followed by the word "null". Nobody can tell a missing tag from one cut in the middle, or guess which number was being sent.

A failed read should give a real reason, say how many of the eight bytes arrived, show those bytes, and give the approximate value when enough of them are there. Existing failure messages stay at the front, and successful reads must not change.

readTag promises its callers that an IOException never escapes. It either returns a DoubleTag built from stream.readDouble(), or catches the exception and returns an ErrorTag whose text is a prefix plus e.getMessage(). That contract is sound and I want to keep it, because NbtTag hands its input straight to this method and returns whatever comes back. The weak part is the text, which is the only thing a person has to go on once the exception has been swallowed.

The most ordinary failure is a stream that ends too early. In that case readDouble throws an EOFException, and the standard library creates that exception without a message. getMessage() therefore returns null, and string concatenation turns it into the four letters "null". So the commonest failure gets the least informative text, while rarer failures that carry a message from the underlying stream read reasonably well.

Take a stream holding only the three bytes 40 09 21, the start of the double for pi. Today the result is the prefix followed by "null". An empty stream gives exactly the same text. Those are different faults: in the first the tag was cut in the middle, while in the second nothing arrived at all, which suggests that the reader and writer disagree earlier on. The present text makes them look identical.

The cause goes deeper than the missing message. readDouble keeps its progress to itself, so by the time the catch block runs there is no way to know how many bytes it took. Replacing null with a fixed phrase would remove the ugly word but still leave the two cases above indistinguishable. To report progress, this class has to gather the eight bytes itself and still hold the count when the read fails.

I considered marking the stream and rereading it after a failure, but that depends on mark support, which a DataInputStream only has if the stream beneath it does. Counting bytes in a wrapper stream would give me the number but not the bytes. A small holder, DoubleBytes, with a buffer and a filled count is simpler. readTag creates it before the try, so the catch block can still use it.

The fill loop has to treat the stream just as readDouble does. It asks for whatever is still missing, adds what it gets, and treats a negative result as the end of input. A source that delivers five bytes and then three still yields a complete value. It never asks for more than the eight bytes of this tag, so whatever follows remains in the stream for the next reader. On a short stream it consumes what there is, as the present call does.

Assembling the value is a big-endian fold into a long followed by Double.longBitsToDouble, which is the conversion readDouble performs. The eight bytes 3F F8 00 00 00 00 00 00 give 1.5 before and after. Each byte has to be masked with 0xFF before it is merged, since otherwise any byte from 80 upwards would sign-extend and overwrite the bits already gathered. write keeps calling writeDouble, so the stored form does not move.

For the failure text I put the reason first, then the progress. If the exception has a message, that message opens the text as it does today, and the progress follows it. The end of input now carries the reason "stream ended". An IOException from elsewhere can still arrive without a message, and for that I use its class name, so "null" no longer appears in place of a reason.

With the three bytes above, the text after the prefix becomes "stream ended, got 3 of 8 bytes: 40 09 21, value near 3.14111328125". With an empty stream it becomes "stream ended, got 0 of 8 bytes", with no colon and no list after it. The two faults can now be told apart at a glance, and the first one also shows that the data was a sensible number until it stopped.

The approximate value is worth having because of how a double is laid out. The first two bytes hold the sign, the whole exponent and the top four bits of the fraction. With the missing bytes taken as zero, a normal number is off by less than a sixteenth of its size, always towards zero. The bytes C0 24 give -10.0, for instance. Since entry positions and rotations are stored as these tags, seeing a plausible coordinate rather than a huge or tiny number helps to separate a cut stream from a misaligned one.

The hint needs two limits. With a single byte the exponent is incomplete, so the number could be wrong by many orders of magnitude, and I leave it out below two bytes. When the exponent bits are all ones, as in 7F F0, zero filling gives infinity although the missing bytes might have made it a NaN. I omit the hint for any result that is not finite instead of naming one of the two. The bytes themselves are still printed.

There is a subtler case in the buffer. An InputStream may write some bytes into the array and then throw before returning a count. Those bytes were never reported as read, so neither the hex list nor the approximate value should use them. Both work strictly from the filled count, and toDouble treats every position past it as zero. On a complete read the count is eight and nothing is masked out.

A caller will notice one thing only, the wording after the prefix in the error tag. A failure that used to end with its own message now has the progress after it, so code that compares the whole text for equality would stop matching. I think that is unlikely, because the returned type is the documented way to detect a failure, but it should be checked. The return types, the prefix and the rule that an IOException is not thrown from here all stay.

Tests should feed readTag complete input, including a negative value and one delivered in several pieces, and confirm that a following byte is still available. They should pin the full suffix for zero, one, two and three bytes, and for 7F F0, where no approximate value may appear. Two more cases need a stream that throws after some bytes, once with a message and once without. Checking the suffix rather than the entire text keeps these tests independent of the prefix.

@@ -1,6 +1,8 @@
 /*
  * Holds one double as a tag in the NbtTag hierarchy, reading and writing it as eight big-endian
- * bytes through data streams. Its text methods (the read-error message, getName, getTypeName and
+ * bytes through data streams. A read that fails reports how many of the eight bytes arrived, what
+ * they were and, given enough of them, roughly which value was being read.
+ * Its text methods (the read-error prefix, getName, getTypeName and
  * getValue) take strings from static helpers that, on first use, link a MutableCallSite to a
  * decryption method and keep that linkage, or its error, in one slot of an AtomicReferenceArray.
  * The static initializer must run first: it sets the int and long arguments those helpers pass,
@@ -22,6 +24,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -50,6 +53,12 @@
      */
     public final double value;
 
+    /**
+     * Fewest leading bytes from which a cut-off double can be estimated. Two bytes hold the sign,
+     * the whole exponent and the top four fraction bits; with one byte the exponent is incomplete.
+     */
+    private static final int hintBytes = 2;
+
     public DoubleTag(double value) {
         this.value = value;
     }
@@ -70,16 +79,20 @@
     }
 
     /**
-     * readDouble consumes exactly eight bytes. On any IOException, including EOFException when
-     * fewer than eight remain, nothing is thrown: an ErrorTag holding a decoded prefix plus the
-     * exception message is returned, so callers must check the returned type.
+     * A successful read consumes exactly eight bytes. On any IOException, including EOFException
+     * when fewer than eight remain, nothing is thrown: an ErrorTag holding a decoded prefix plus
+     * the reason and the progress of the read is returned, so callers must check the returned
+     * type.
      */
     public static NbtTag readTag(DataInputStream stream) {
+        // Created outside the try so that the bytes gathered so far survive a failure.
+        DoubleBytes input = new DoubleBytes();
         try {
-            return new DoubleTag(stream.readDouble());
+            input.fill(stream);
+            return new DoubleTag(input.toDouble());
         } catch (IOException e) {
             // The prefix lookup uses call-site slot 0, linked on the first failed read.
-            return new ErrorTag(decodeErrorPrefix(errorIndex, keyPartA ^ keyPartB) + e.getMessage());
+            return new ErrorTag(decodeErrorPrefix(errorIndex, keyPartA ^ keyPartB) + describeFailure(e, input));
         }
     }
 
@@ -89,6 +102,32 @@
      */
     @Override public void write(DataOutputStream stream) throws IOException {
         stream.writeDouble(getValue5());
+    }
+
+    /**
+     * Builds the text that follows the prefix of a failed read: the reason, how many bytes
+     * arrived, the bytes themselves and, where they allow it, the approximate value. The reason is
+     * the exception's message, or its class name when it has none.
+     */
+    private static String describeFailure(IOException failure, DoubleBytes input) {
+        String reason = failure.getMessage();
+        if (reason == null) {
+            reason = failure.getClass().getName();
+        }
+        StringBuilder text = new StringBuilder(reason);
+        text.append(", got ").append(input.count()).append(" of ").append(Double.BYTES).append(" bytes");
+        if (input.count() > 0) {
+            text.append(": ").append(input.toHex());
+        }
+        if (input.count() >= hintBytes) {
+            double hint = input.toDouble();
+            // With an all-ones exponent the missing bytes decide between infinity and NaN, so no
+            // value is named.
+            if (Double.isFinite(hint)) {
+                text.append(", value near ").append(hint);
+            }
+        }
+        return text.toString();
     }
 
     @Override public String getName() {
@@ -132,6 +171,61 @@
     @Override public int getTagId() {
         // Set once in the static initializer and shared by every instance.
         return typeId;
+    }
+
+    /**
+     * Gathers the big-endian bytes of one double and remembers how many have arrived, so that a
+     * failed read can still be described.
+     */
+    private static final class DoubleBytes {
+
+        private final byte[] bytes = new byte[Double.BYTES];
+        private int filled;
+
+        /**
+         * Reads until all eight bytes are present, never asking for more than are missing.
+         */
+        void fill(DataInputStream stream) throws IOException {
+            while (filled < bytes.length) {
+                int got = stream.read(bytes, filled, bytes.length - filled);
+                if (got < 0) {
+                    throw new EOFException("stream ended");
+                }
+                filled += got;
+            }
+        }
+
+        int count() {
+            return filled;
+        }
+
+        /**
+         * Bytes that have not arrived count as zero, so a partial read gives the value cut off
+         * towards zero.
+         */
+        double toDouble() {
+            long bits = 0L;
+            for (int i = 0; i < bytes.length; i++) {
+                // A stream may touch the buffer past filled before it throws; ignore those bytes.
+                int part = i < filled ? bytes[i] & 0xFF : 0;
+                bits = (bits << 8) | part;
+            }
+            return Double.longBitsToDouble(bits);
+        }
+
+        /**
+         * The bytes that arrived, as two-digit hex separated by spaces.
+         */
+        String toHex() {
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < filled; i++) {
+                if (i > 0) {
+                    hex.append(' ');
+                }
+                hex.append(String.format("%02x", bytes[i]));
+            }
+            return hex.toString();
+        }
     }
 
     /**
